The prescription form test can only start the form with one fixed drug line, Y002 at 68.0 times 2. So nothing checks what happens when the medical-record screen hands over several drugs. Nobody verifies that every drug line reaches the stored prescription, or that the settlement sheet adds up the drug fee and shows one subtotal per line. The test's starting extras should be able to carry any list of drug lines, and a case with two drugs should confirm the stored lines and the settlement figures. The existing one-drug case must keep checking what it checks today.

Today `fromMedicalRecord()` takes no arguments. It builds a single `DrugBean` inline with medicine id Y002, generic name 布地奈德气雾剂, price 68.0 and count 2, wraps it in an `ArrayList`, and puts it under the "drugs" extra. The "rp_content" extra is the fixed string "布地奈德气雾剂,2支". Every test that starts the form goes through that one intent, so the drug list is always exactly one line long.

That leaves a real gap. The prescription form has to turn the "drugs" extra into the "drug" array it stores in dzcf, and the settlement sheet has to sum `yaofeeTv` across lines and give each row of `drugsRv` its own "小计" subtotal. With one line, a form that stored only the first drug would still pass. So would a sheet that showed the first drug's subtotal as the whole drug fee. Only a case with at least two lines of different prices can tell these apart.

The option I want is for the intent builder to take its drug lines and the matching rp_content text from the caller. I make a small static factory `drug(id, name, price, count)` that fills the four setters used today, and I change `fromMedicalRecord` to `fromMedicalRecord(String rpContent, DrugBean... lines)`. The builder copies the varargs into the `ArrayList<DrugBean>` in order, because the extra must stay an `ArrayList` like today. A plain loop does this without pulling in `java.util.Arrays`. The rest of the intent, meaning dzbl, user_id U101, the J45 diagnosis, type 1 and the user bean, stays exactly as it is.

I pass rp_content explicitly instead of deriving it from the drug list. Its format belongs to the medical-record screen, and for one drug I only know the literal "布地奈德气雾剂,2支". Inventing a join rule inside the builder would risk changing what the existing test sends. With the text passed in, the existing case passes the same literal and gets a byte-identical intent.

`fromMedicalRecord` is private and its only caller is `fillInAndSubmitAPrescription`. So changing its signature affects nobody outside this class. The existing call becomes `fromMedicalRecord("布地奈德气雾剂,2支", drug("Y002", "布地奈德气雾剂", 68.0, 2))`. That case keeps all of its assertions: the empty dzcf after the first submit, user_id U101, dzcf_lczd J45, drug_id Y002, "药费：￥136.0", "合计：￥169.0" and "小计：136.0".

`pickTheFirstCode` is static and is also called from the chain test with a `PrescriptionActivity`. I leave its name, signature and body alone.

The new case, `submitAPrescriptionWithTwoDrugs`, starts the form with Y002 at 68.0 × 2 and a second line Y003, 孟鲁司特钠片, at 12.5 × 3. The rp_content is "布地奈德气雾剂,2支;孟鲁司特钠片,3片". It waits for `totle_tv` as the first test does and picks the first code. Then it fills both pharmacist fields before one submit, since the single-field refusal is already covered by the first test. After `isFinishing`, it asserts three things about dzcf. There is exactly one row. Its "drug" array has two entries. The drug_ids are Y002 and Y003 in that order. The order assertion relies on the form keeping the extras' order when it builds the array, which is probably the case since the extras are an ordered list, and the test pins that down.

For the settlement side, the new case clicks `total_fee_tip_tv`, checks that the next started activity is `SettlementActivity`, and builds the sheet from that intent, just as the first test does. Under the current one-drug input, the sheet shows "药费：￥136.0" and a single row "小计：136.0". Under the new two-drug input, the drug fee should be 136.0 + 37.5 = 173.5, shown as "药费：￥173.5". Row 0 should read "小计：136.0" and row 1 "小计：37.5".

I chose 12.5 and 3 so the sum has an exact binary representation. That way string formatting of the double gives "173.5" and "37.5" with no rounding noise, which matters because the existing assertions compare the rendered text exactly.

I deliberately do not assert the "合计" line in the two-drug case. In the one-drug case it is 169.0 against a drug fee of 136.0, so it carries some other fee. From these lines alone I can only guess how that fee is derived, and an assertion resting on a guess would be brittle without adding coverage of the multi-line behaviour. The wait condition on `totalFeeTv` having text is still useful as a readiness signal, so I keep it.

The case needs `com.alibaba.fastjson.JSONArray` to hold the stored "drug" array, since it reads both its size and two entries. The file already imports `JSONObject` from the same library, and `getJSONArray` already returns that type, so the import fits the existing dependency. Rows of the sheet's list are read with `SignIn.row(lines, i)` and `findViewById(R.id.price_sum)`, which is the same call the first test already makes for row 0.

The comment above the `return` in the builder currently says the extras carry one drug, Y002 at 68.0 with count 2. That becomes false once the lines come from the caller. I rewrite it to say the extras carry the given drug lines in order, for patient U101 under diagnosis J45, and that the tests assert these come back from the stored row. The Javadoc of the builder gains a note that it carries the given drug lines. The comment in the first test explaining 136.0 as 68.0 times 2 "from the extras" stays true, because that test still passes exactly those values.

One edge case is calling the builder with no lines at all. That would put an empty `ArrayList` under "drugs", which the form may handle oddly. No test calls it that way, and the varargs signature does not invite it more than any other list would, so I leave it without a guard. The two-drug case also reuses the same pharmacist strings as the first test, so the only new variable is the number of drug lines.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrirel.serverlib.R;
 import com.syrirel.serverlib.Screens;
@@ -44,36 +45,44 @@
         backend = SignIn.doctor();
     }
 
-    /** The extras ElectronicMedicalRecordActivity hands to the prescription form. */
-    private Intent fromMedicalRecord() {
+    /** One drug line as the medical-record screen lists it. */
+    private static DrugBean drug(String id, String name, double price, int count) {
+        DrugBean drug = new DrugBean();
+        drug.setMedicine_id(id);
+        drug.setGeneric_name(name);
+        drug.setPrice(price);
+        drug.setYp_cnt(count);
+        return drug;
+    }
+
+    /** The extras ElectronicMedicalRecordActivity hands to the prescription form, carrying the given drug lines. */
+    private Intent fromMedicalRecord(String rpContent, DrugBean... lines) {
         DzblResnse dzbl = new DzblResnse();
         dzbl.setDzbl_id("BL01");
         dzbl.setFlow_no("F001");
         DialgCodeBean diagnosis = new DialgCodeBean();
         diagnosis.setCode("J45");
         diagnosis.setName("支气管哮喘");
-        DrugBean drug = new DrugBean();
-        drug.setMedicine_id("Y002");
-        drug.setGeneric_name("布地奈德气雾剂");
-        drug.setPrice(68.0);
-        drug.setYp_cnt(2);
         ArrayList<DrugBean> drugs = new ArrayList<>();
-        drugs.add(drug);
+        for (DrugBean line : lines) {
+            drugs.add(line);
+        }
         MSUserInfo user = new MSUserInfo();
         user.setName("陈小红");
         user.setSex("女");
         user.setAge(32);
         user.setPhone_no("13900000101");
-        // The extras carry one drug, Y002 at 68.0 with count 2, for patient U101 under diagnosis
-        // J45; the test asserts these values come back from the stored row.
+        // The extras carry the given drug lines, in order, for patient U101 under diagnosis J45;
+        // the tests assert these values come back from the stored row.
         return new Intent().putExtra("dzbl", dzbl).putExtra("user_id", "U101").putExtra("drugs", drugs)
-                .putExtra("yszd", diagnosis).putExtra("rp_content", "布地奈德气雾剂,2支").putExtra("type", 1)
+                .putExtra("yszd", diagnosis).putExtra("rp_content", rpContent).putExtra("type", 1)
                 .putExtra("user", user);
     }
 
     @Test
     public void fillInAndSubmitAPrescription() {
-        final PrescriptionActivity form = Robolectric.buildActivity(PrescriptionActivity.class, fromMedicalRecord()).setup().get();
+        final PrescriptionActivity form = Robolectric.buildActivity(PrescriptionActivity.class,
+                fromMedicalRecord("布地奈德气雾剂,2支", drug("Y002", "布地奈德气雾剂", 68.0, 2))).setup().get();
         // totle_tv filling shows the form has read its extras and is ready for input.
         Screens.await(() -> ((TextView) form.findViewById(R.id.totle_tv)).length() > 0);
         pickTheFirstCode(form);
@@ -107,6 +116,37 @@
         assertEquals("小计：136.0", ((TextView) SignIn.row(lines, 0).findViewById(R.id.price_sum)).getText().toString());
     }
 
+    @Test
+    public void submitAPrescriptionWithTwoDrugs() {
+        final PrescriptionActivity form = Robolectric.buildActivity(PrescriptionActivity.class,
+                fromMedicalRecord("布地奈德气雾剂,2支;孟鲁司特钠片,3片",
+                        drug("Y002", "布地奈德气雾剂", 68.0, 2), drug("Y003", "孟鲁司特钠片", 12.5, 3))).setup().get();
+        Screens.await(() -> ((TextView) form.findViewById(R.id.totle_tv)).length() > 0);
+        pickTheFirstCode(form);
+        ((EditText) form.findViewById(R.id.pharmacist_et)).setText("张药师");
+        ((EditText) form.findViewById(R.id.repharmacist_et)).setText("刘药师");
+        form.findViewById(R.id.menu_item).performClick();
+        Screens.await(form::isFinishing);
+        // Both drug lines land in the one stored prescription, in the order the extras list them.
+        assertEquals(1, backend.rows("dzcf").size());
+        JSONArray stored = backend.rows("dzcf").get(0).getJSONArray("drug");
+        assertEquals(2, stored.size());
+        assertEquals("Y002", stored.getJSONObject(0).getString("drug_id"));
+        assertEquals("Y003", stored.getJSONObject(1).getString("drug_id"));
+
+        form.findViewById(R.id.total_fee_tip_tv).performClick();
+        Intent settlement = shadowOf(form).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        SettlementActivity sheet = Robolectric.buildActivity(SettlementActivity.class, settlement).setup().get();
+        final TextView total = sheet.findViewById(R.id.totalFeeTv);
+        Screens.await(() -> total.length() > 0);
+        // 173.5 is 68.0 times 2 plus 12.5 times 3, and each drug row shows its own subtotal.
+        assertEquals("药费：￥173.5", ((TextView) sheet.findViewById(R.id.yaofeeTv)).getText().toString());
+        RecyclerView lines = sheet.findViewById(R.id.drugsRv);
+        assertEquals("小计：136.0", ((TextView) SignIn.row(lines, 0).findViewById(R.id.price_sum)).getText().toString());
+        assertEquals("小计：37.5", ((TextView) SignIn.row(lines, 1).findViewById(R.id.price_sum)).getText().toString());
+    }
+
     /** Ticks the code box until the code list pops up (once sp_get_pres_code_list has answered) and takes the first code. */
     static void pickTheFirstCode(PrescriptionActivity form) {
         final CheckBox codesCb = form.findViewById(R.id.pressCideCb);
